A customer's price, room and area ranges can reach the customer list with the bounds the wrong way round, for example a minimum price of "1000" with a maximum of "500". The result object hands such a record on as it came, so the range reads backwards and no sensible price fits it. Records taken from the result should carry their ranges in numeric order. Ranges that are already in order, half filled, not numeric, or have a maximum of zero must stay as they are, and the list itself must remain the same object.

The price, room and area ranges are each held as two independent strings, and the comment above the price bounds admits that nothing checks min against max, so a range can arrive inverted. getData() simply returns the data field, which means an inverted pair travels on to whoever reads the record. CustomerManagementActivity passes body.getData() to its adapter and later takes single records from the adapter's list, so those records are the very objects that come out of this getter. That makes getData() the natural point at which to put the bounds right.

The setters look like the obvious alternative, but they are the wrong place. Each one sees only its own bound, and the other may not have been set yet, so swapping there would depend on call order. CustomerManageListResult is also the response type of a Call, and the converter probably fills fields directly, in which case neither the bean setters nor setData() would run at all. A repair in setData() alone could therefore miss the main path.

I also considered letting each bound's getter work out the ordered value on the fly. That needs the same comparison in six places, and it has an awkward trap. With "1000" and "500" stored, reading the min as "500" and writing it back through the setter would leave "500" in both fields and lose the "1000". Swapping the two stored strings together in one step keeps both values. Repeating the step is harmless, because a range that has been ordered no longer counts as inverted, and the activity does call getData() several times on one response.

The comparison has to be numeric. The bounds are strings, and as text "1000" sorts before "500", so a text comparison would flag a correct range and miss a wrong one. I use BigDecimal since an area or price may well have a fractional part, and it avoids any rounding. Whitespace is trimmed for the comparison only; the strings that end up in the fields are the ones that arrived, with their own formatting.

Take priceMin "1000" and priceMax "500". Today getData() returns the record with those values untouched, so the range starts at 1000 and ends at 500. With the change the record holds priceMin "500" and priceMax "1000" by the time the list is returned. Take priceMin "500" and priceMax "1000" instead: numerically 500 is not above 1000, so the record comes back exactly as it does now, even though a text comparison would have called it inverted.

Several cases must be left alone. A half filled range, such as "500" with a null maximum, has nothing to compare. Empty text or text with a unit in it does not parse, and the NumberFormatException is caught and read as not inverted, so odd server text cannot make the getter fail. A maximum of zero deserves its own rule: it may well mean that no upper limit was given, and turning "90" and "0" into 0 to 90 would invent a range the customer never stated. I only treat a range as inverted when the maximum is above zero.

The getter must not become stricter than it is. A null list is still returned as null, and a null element is skipped, because today neither causes a failure inside getData(). The list is not copied, so a caller that changes it still changes the one held here. The visible difference is that records inside it may have a pair of bounds exchanged. The two comments that describe the bounds as unchecked or unlinked need to say what now happens to them.

A test should pin down an inverted pair for price, room and area separately, since each swap is written out by hand and a mixed-up field would be easy to miss. It should also cover the "500" to "1000" case, equal bounds, a null bound, unparsable text, a zero maximum, and a second getData() call returning the same list with the same values. Filling the fields without setData() is worth one case if the converter does work that way, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.obveren.zworld.domain.result.me;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerManageListResult {
@@ -34,7 +35,18 @@
         this.message = message;
     }
 
+    /**
+     * Puts inverted ranges in order here, not in setData, so that records are covered however the
+     * list was filled.
+     */
     public List<DataBean> getData() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.orderRanges();
+                }
+            }
+        }
         return data;
     }
 
@@ -58,9 +70,10 @@
         private String customerType;
         private String tradeType;
         /**
-         * Each range is split into independent min and max setters, and nothing here checks that
-         * min is not above max, so a range can arrive inverted or half filled, e.g. priceMin "500"
-         * with priceMax null. The bounds are strings, so comparing them as text gives wrong order:
+         * Each range is split into independent min and max setters that do not check each other,
+         * so a range can arrive inverted or half filled, e.g. priceMin "500" with priceMax null.
+         * getData() puts an inverted range in order and leaves a half filled one alone.
+         * The bounds are strings, so comparing them as text gives wrong order:
          * "1000" sorts before "500".
          */
         private String priceMin;
@@ -68,8 +81,8 @@
         private String houseRoomMin;
         private String houseRoomMax;
         /**
-         * The area bounds follow the same pattern as price and room: two separate strings with no
-         * link between them.
+         * The area bounds follow the same pattern as price and room: two separate strings, put in
+         * order by getData().
          */
         private String houseAreaMin;
         private String houseAreaMax;
@@ -197,5 +210,39 @@
         public void setCusSource(String cusSource) {
             this.cusSource = cusSource;
         }
+
+        private void orderRanges() {
+            if (isInverted(priceMin, priceMax)) {
+                String lower = priceMax;
+                priceMax = priceMin;
+                priceMin = lower;
+            }
+            if (isInverted(houseRoomMin, houseRoomMax)) {
+                String lower = houseRoomMax;
+                houseRoomMax = houseRoomMin;
+                houseRoomMin = lower;
+            }
+            if (isInverted(houseAreaMin, houseAreaMax)) {
+                String lower = houseAreaMax;
+                houseAreaMax = houseAreaMin;
+                houseAreaMin = lower;
+            }
+        }
+
+        /**
+         * Compares as numbers. A max of zero may stand for "no upper limit", so it never counts as
+         * inverted; neither does a missing or non-numeric bound.
+         */
+        private static boolean isInverted(String min, String max) {
+            if (min == null || max == null) {
+                return false;
+            }
+            try {
+                BigDecimal upper = new BigDecimal(max.trim());
+                return upper.signum() > 0 && new BigDecimal(min.trim()).compareTo(upper) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
